When the update package fails to download, the updater shows a "download failed" toast and gives up right away. For a forced update this closes the app, so a single network hiccup locks the user out until they restart and go through the whole check again. For an optional update it silently moves on.

After a failed download, the user should be offered another attempt without leaving the app. Both the number of attempts offered and the default should be settable by whoever builds the updater. Existing callers must keep compiling unchanged. Once the attempts run out, the current toast-and-exit behaviour applies.

Today a download failure leads straight to `onDownloadFailed`. That method closes the progress popup, shows `R.string.tip_download_failure` as a toast, and calls `exitIfForced()`. When `versionInfo.isForcedUpdate()` is true, that toasts `tip_must_update` and calls `activity.release()`. Otherwise it calls `proceed()`. So one failure is final. On a forced update, a dropped connection halfway through the download ends the session, and nothing in the class can start the download again. The only path to `UpdateManagerHelper.downloadApk` is the `onGranted` callback built inside `checkVersion`.

The root cause is that the download URL never outlives that callback. `onGranted` reads `entity.getDownloadUrl()` from the captured entity, passes it to `downloadApk`, and the class keeps no note of what it was downloading. `versionInfo` is stored, but only when `checkVersion` runs. `showUpdateDialog` is public and takes its own callback, so a caller can reach a download without `versionInfo` being set. A retry built on `versionInfo.getDownloadUrl()` would fail in that case. A retry built on the URL that was actually handed to the downloader would not.

So the first piece is a private `startDownload(String url)`. It records the URL in a new `downloadUrl` field, resets the attempt counter to zero and calls `UpdateManagerHelper.downloadApk(url, this)`. The `onGranted` callback in `checkVersion` calls it instead of calling `downloadApk` directly. Every fresh download the user confirms from the update dialog therefore starts with a clean counter and a known URL.

The second piece is the retry prompt. I build it the same way as `showInstallDialog`: a `TextDialogBuilder` with a `DialogCallbacks.DialogCallback`, turned into a `PopupDialog` through `PopupDialogFactory.createTextPopup`, registered with `activity.addDialogs`, created lazily once and reshown after that. Confirm dismisses the popup and calls `downloadApk` again with the stored URL. Cancel dismisses it and falls back to `exitIfForced()`, which is exactly today's result of a failure. I also call `setCancelable(false)` on it, as the progress popup already does. Without that, the back key could dismiss the prompt without going through either button, and a forced update would hang with the app neither updating nor exiting.

I deliberately reuse existing string resources instead of adding new ones. The title is `dialog_title_tip`, the body is `tip_download_failure`, and the buttons are `cancel` and `sure`. That keeps the change inside this class. It also means the user sees the same failure message as before, only as a dialog with a choice instead of a toast.

The third piece is the limit. Offering retries forever would let a permanently broken URL trap the user in a loop of confirm, fail, confirm. I add a `maxRetryCount` field and a `retryCount` field. `onDownloadFailed` now dismisses the progress popup as before. If `downloadUrl` is known and `retryCount < maxRetryCount`, it increments the counter and shows the prompt. Otherwise it shows the toast and calls `exitIfForced()`, exactly as today. The `downloadUrl != null` check covers a failure that arrives for a download started some other way. In that case there is nothing to retry, so the old path is correct.

`onDownloadSuccess` also resets `retryCount` to zero. After a successful download the install flow takes over. If the user later somehow downloads again, they should get the full number of attempts. It costs nothing and removes one stale state.

For configuration I add a second constructor taking `int maxRetryCount`. The existing three-argument constructor becomes a delegation that passes `DEFAULT_MAX_RETRY_COUNT`, which is 3. One caller builds the updater as an anonymous subclass with a literal `19`. Another passes a ternary mixing `19` and the `Integer` from `readSavedVersionCode`. Both still match only the three-argument constructor, because the four-argument one needs an extra argument. Both keep compiling. The new constructor clamps negative values with `Math.max(0, maxRetryCount)`, so passing 0 is the way to keep the old single-shot behaviour exactly. The `minVersionCode` defaulting logic moves into the four-argument constructor unchanged: null still becomes 19.

I considered retrying automatically in `onDownloadFailed` without asking. It would be shorter, but it takes control away from a user on a metered or flaky connection. It would also pile up failures quickly if the network is simply down. A prompt matches how every other step in this class works: updating, installing and permission all go through a confirm/cancel dialog. I also considered changing the default to 0 so behaviour stays the same for existing callers. But the whole point is that forced updates currently kick users out on the first blip, so retrying by default is the better behaviour. Callers that want the old behaviour can pass 0.

Progress display needs no extra work. `dismissProgress()` already sets `progressDialog` to null with the comment that the next download shows a new dialog. When a retried download reports its first `onProgress`, a fresh progress popup is created and shown. The retry dialog is dismissed before `downloadApk` is called again, so the two popups never stack. I am assuming, probably correctly, that the helper calls the listener on the UI thread. `onProgress` already creates and shows dialogs there, and the existing failure path dismisses one and shows a toast, without switching threads, so the retry prompt is no worse off.

Walking through an example with the default of 3 on a forced update: the user confirms the update dialog, and `startDownload` sets `retryCount` to 0. The download fails. Today this toasts `tip_download_failure`, toasts `tip_must_update` and releases the activity. With the change, `0 < 3`, so `retryCount` becomes 1 and the prompt appears. If the user retries and it fails twice more, the counter reaches 3. On the fourth failure `3 < 3` is false, so the toast and `exitIfForced()` run, and the activity is released as before. Pressing cancel on the prompt at any point also goes straight to `exitIfForced()`.

For an optional update built with `maxRetryCount` 0, the first failure finds `0 < 0` false. It toasts and calls `proceed()`, identical to the present lines.

A test should pin down several things. First, a failure with attempts left shows the prompt and does not call `proceed()` or `release()`. Second, confirming the prompt calls `downloadApk` with the same URL that `onGranted` used. Third, after `maxRetryCount` failures the next failure falls through to the old behaviour. Fourth, cancelling the prompt behaves like today's failure. Fifth, a success resets the counter. Finally, the three-argument constructor must still map a null `minVersionCode` to 19 and give the default of three attempts.

@@ -24,10 +24,27 @@
 	private ProgressBarViewModel progressDialog;
 	private PopupDialog progressPopup;
 
+	private PopupDialog retryDialog;
+
+	/** How many times a failed download is offered again before giving up. */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	private int maxRetryCount;
+	private int retryCount;
+	private String downloadUrl;
+
 	private UpdateManagerHelper.InstallPermissionCallback downloadCallback;
 	private AppVersionEntity versionInfo;
 
 	public AppUpdater(BaseActivity activity, ItemContext context, Integer minVersionCode) {
+		this(activity, context, minVersionCode, DEFAULT_MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * @param maxRetryCount how many times the user is offered to retry a failed download;
+	 *                      0 gives up on the first failure.
+	 */
+	public AppUpdater(BaseActivity activity, ItemContext context, Integer minVersionCode, int maxRetryCount) {
 		this.activity = activity;
 		this.context = context;
 		if (minVersionCode != null) {
@@ -35,6 +52,7 @@
 		} else {
 			this.minVersionCode = 19;
 		}
+		this.maxRetryCount = Math.max(0, maxRetryCount);
 	}
 
 	public void checkVersion(AppVersionEntity entity) {
@@ -47,7 +65,7 @@
 				new UpdateManagerHelper.InstallPermissionCallback() {
 					@Override
 					public void onGranted() {
-						UpdateManagerHelper.downloadApk(entity.getDownloadUrl(), AppUpdater.this);
+						startDownload(entity.getDownloadUrl());
 					}
 
 					@Override
@@ -99,14 +117,21 @@
 	@Override
 	public void onDownloadFailed() {
 		dismissProgress();
-		ToastUtil.show(activity, R.string.tip_download_failure);
-		exitIfForced();
+		if (downloadUrl != null && retryCount < maxRetryCount) {
+			// Let the user try again instead of giving up on the first failure.
+			retryCount++;
+			showRetryDialog();
+		} else {
+			ToastUtil.show(activity, R.string.tip_download_failure);
+			exitIfForced();
+		}
 	}
 
 	@Override
 	public void onDownloadSuccess(UpdateManagerHelper.InstallPermissionCallback callback) {
 		dismissProgress();
 		downloadCallback = callback;
+		retryCount = 0;
 		UpdateManagerHelper.checkInstallPermission(activity, callback, this::showInstallDialog);
 	}
 
@@ -135,6 +160,41 @@
 			activity.addDialogs(installDialog);
 		}
 		installDialog.show();
+	}
+
+	private void startDownload(String url) {
+		downloadUrl = url;
+		retryCount = 0;
+		UpdateManagerHelper.downloadApk(url, this);
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			TextDialogBuilder builder = new TextDialogBuilder(context);
+			builder.setButtonListener(new DialogCallbacks.DialogCallback() {
+				@Override
+				public void onConfirm() {
+					retryDialog.dismiss();
+					UpdateManagerHelper.downloadApk(downloadUrl, AppUpdater.this);
+				}
+
+				@Override
+				public void onCancel() {
+					retryDialog.dismiss();
+					exitIfForced();
+				}
+			});
+			retryDialog = PopupDialogFactory.createTextPopup(activity, builder
+				.setTitle(activity.getString(R.string.dialog_title_tip))
+				.setSubtitle(activity.getString(R.string.tip_download_failure))
+				.setCancelText(activity.getString(R.string.cancel))
+				.setConfirmText(activity.getString(R.string.sure)));
+			// Back must not leave a forced update neither retried nor exited.
+			retryDialog.setCancelable(false);
+			retryDialog.setCanceledOnTouchOutside(false);
+			activity.addDialogs(retryDialog);
+		}
+		retryDialog.show();
 	}
 
 	@Override
